The tests for the receivables screen check the money in full only when the screen opens. After a payment they look at one or two totals, so a wrong overdue, open or interest figure would go unnoticed. An instalment paid partly by cheque is not covered. The screen-turn test only checks that a saved flag is false, which would also hold if it were never saved.

Please have single and batch payments pin every total and each stored cash and cheque share, and cover a real screen turn at the statement prompt and after a batch payment.

The opening test compares five figures one after another: overdue 30,00, paid 44,00, open 70,00, interest 0,75 and open with interest 70,75. That is the right level of detail, because the figures depend on each other, and a screen that moves one and forgets another shows the user nonsense. The payment tests do not keep to that level.

After the single payment of 30.75, the present lines read only the paid total, 74,75, and the total with interest, 40,00. After the batch payment they read only the total with interest, 0,00. If the overdue figure stayed at 30,00 after the overdue instalment had been settled, both tests would still be green.

The missing values follow from figures already in the tests. Before the single payment 70,00 is open, 30,00 of it overdue, with 0,75 of interest. Paying 30.75 clears the overdue part and its interest, so overdue is 0,00, open is 40,00 and interest is 0,00. Open plus interest then gives the 40,00 the test already expects, which is a useful cross-check on my arithmetic.

For the batch, 50 in cash and 20.75 by cheque make 70.75, exactly what is owed. Paid therefore goes from 44,00 to 114,75 and the other four figures become 0,00. The present test never looks at that 114,75, although it is the figure which shows that the whole batch was counted.

The stored split of the batch is only half checked too. The test expects 30.75 of cash on 5002/1 and 20.75 of cheque on 5005/2. It says nothing about the remaining cash, which is 50 minus 30.75, or 19.25, and must land on 5005/2, nor about the cheque share of 5002/1, which must be zero. A spread that lost the 19.25 or wrote the cheque twice would pass today, so I pin both. All these amounts are whole quarters, so they are exact in binary and the zero tolerance already used there remains appropriate.

Writing five comparisons after every payment would bury each test's story, so I want one assertion that takes the five amounts in the order in which the opening test reads them. The opening test uses it as well and keeps all of its checks. I prefer full expected strings to computed sums, because the test should state what the user reads, currency sign and decimal comma included.

An instalment paid partly by cheque needs its own case. The single payment in the present test passes zero for the second amount, and only the batch passes a cheque there. I pay 10 in cash and 20.75 by cheque on the same overdue instalment. Stored cash must be 10, stored cheque 20.75, and the receipt must show the sum, 30,75. The five totals must match those of the all-cash payment, since the means of payment does not change what is still owed.

That case also opens the receipt's details, where cash must read 10,00 and interest 0,75. The existing payment test reaches the details by tapping the instalment, choosing the first entry and finding the fragment by its tag. I move those steps into a shared helper, so both tests arrive there in the same way. I leave the cheque line of the details unchecked: I know of no view id for it in these tests and would rather not guess one. The stored value covers that share.

The screen-turn test has a different weakness. It saves the state at the receipt prompt and asserts that the statement flag is false. A Bundle returns false for a boolean key that was never written, so an activity that saves nothing at all satisfies it. The check is still worth keeping, but it needs a counterpart in which the statement prompt is open and really has to come back.

I could assert that the flag is true in that counterpart, but this would only pin how the answer is stored. What the user needs is that the prompt returns and still works. So the test opens the prompt from the menu, turns the screen, answers yes on the rebuilt activity's dialog and expects the statement on the printer: its heading, the two open instalments, and not the paid 5005/1. I infer from the flag's name and the existing test that the activity restores the prompt this way; running the test will confirm it.

A real turn needs the activity's controller, which setUp currently discards by calling get straight away. I keep it in a field. The turn saves the state, takes the old activity through pause, stop and destroy, builds a second one from the same intent and hands it the saved state. The activity, fragment manager and statement fragment all belong to the old instance, so they have to be looked up again; otherwise the assertions would quietly read the dead screen. Putting that lookup in one method, shared by setUp and the turn, removes the risk.

The turn also lets pending tasks finish before that lookup, since the rebuilt screen probably loads its debts in the background. Another test here already uses the same idle call after changing the client. The tests calling it declare throws Exception, so the turn helper declares it too.

The last case pays the batch, answers the receipt prompt and then turns the screen. The rebuilt screen must show 114,75 paid and zeros elsewhere. This separates figures that were merely updated on the live views from figures that come back from storage. I switch automatic sending off there, as the existing batch test does, so that no transfer overlaps with destroying the activity.

The batch steps, choosing the menu entry and filling in the dialog, appear twice and would now appear three times, so they become a helper with the cash and cheque amounts as parameters. The receipt-prompt test keeps its message check and its flag check. Nothing outside the tests has to change: if one of the sharper checks fails, that points at the screen itself and should be looked into, not relaxed.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
 
@@ -44,6 +45,7 @@
     public ServerRule server = new ServerRule();
 
     Debts debts;
+    ActivityController<ListaContasReceber> controller;
     ListaContasReceber activity;
     FragmentManager manager;
     DebitosFragment statement;
@@ -59,11 +61,46 @@
         receipts.insert(new Receivable(installment(5005, 1), 40, 4, 0, new Date(), 0, 'P'));
         Intent intent = new Intent(debts.app, ListaContasReceber.class)
                 .putExtra(debts.app.getString(R.string.key_cliente), new ClientDao(debts.app).get(2));
-        activity = Robolectric.buildActivity(ListaContasReceber.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ListaContasReceber.class, intent).setup();
+        findScreen();
+    }
+
+    void findScreen() {
+        activity = controller.get();
         manager = activity.getSupportFragmentManager();
         statement = (DebitosFragment) manager.findFragmentByTag(activity.getString(R.string.fragment_exibi_debitos));
     }
 
+    // Destroys the activity and builds a new one from its saved state
+    void turnScreen() throws Exception {
+        Bundle state = new Bundle();
+        Intent intent = activity.getIntent();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(ListaContasReceber.class, intent).setup(state);
+        Tasks.idle();
+        findScreen();
+    }
+
+    void payBatch(String cash, String cheque) {
+        shadowOf(activity).clickMenuItem(R.id.menu_lote);
+        debts.pay(manager, R.string.dialog_recebimento_lote, cash, cheque, "0");
+    }
+
+    View receiptDetails() throws Exception {
+        statement.onChildClick(statement.debtsList, null, 0, 0, 0);
+        shadowOf(statement.dialog).clickOnItem(0);
+        Tasks.idle();
+        return manager.findFragmentByTag(activity.getString(R.string.dialog_detalhes_recebimento)).getView();
+    }
+
+    void assertTotals(String overdue, String paid, String open, String interest, String openWithInterest) {
+        assertEquals(overdue, statement.overdueTotalText.getText().toString());
+        assertEquals(paid, statement.paidTotalText.getText().toString());
+        assertEquals(open, statement.openTotalText.getText().toString());
+        assertEquals(interest, statement.interestText.getText().toString());
+        assertEquals(openWithInterest, statement.totalInterestText.getText().toString());
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -71,11 +108,7 @@
     @Test
     public void showsTotalsAndPrintsTheStatement() throws Exception {
         assertEquals("ANA LIMA", statement.clientNameText.getText().toString());
-        assertEquals("R$30,00", statement.overdueTotalText.getText().toString());
-        assertEquals("R$44,00", statement.paidTotalText.getText().toString());
-        assertEquals("R$70,00", statement.openTotalText.getText().toString());
-        assertEquals("R$0,75", statement.interestText.getText().toString());
-        assertEquals("R$70,75", statement.totalInterestText.getText().toString());
+        assertTotals("R$30,00", "R$44,00", "R$70,00", "R$0,75", "R$70,75");
 
         shadowOf(activity).clickMenuItem(R.id.menu_imprimir_debito);
         Dialogs.answer(activity.dialog, AlertDialog.BUTTON_POSITIVE);
@@ -95,27 +128,51 @@
 
         assertTrue(debts.printer.text().contains("PAGO:\u001b!\u0010 R$30,75\n"));
         assertEquals(1, receipts.findById(installment(5002, 1)).sequence);
-        assertEquals("R$74,75", statement.paidTotalText.getText().toString());
-        assertEquals("R$40,00", statement.totalInterestText.getText().toString());
-
-        statement.onChildClick(statement.debtsList, null, 0, 0, 0);
-        shadowOf(statement.dialog).clickOnItem(0);
-        Tasks.idle();
-        View details = manager.findFragmentByTag(activity.getString(R.string.dialog_detalhes_recebimento)).getView();
+        assertTotals("R$0,00", "R$74,75", "R$40,00", "R$0,00", "R$40,00");
+
+        View details = receiptDetails();
         assertEquals("R$30,00", text(details, R.id.text_det_valor_parcela));
         assertEquals("R$30,75", text(details, R.id.text_det_valor_dinheiro));
         assertEquals("(+) R$0,75", text(details, R.id.text_det_valor_juros));
     }
 
     @Test
+    public void payingPartlyByChequeStoresBothSharesAndPrintsTheirSum() throws Exception {
+        statement.onChildClick(statement.debtsList, null, 0, 0, 0);
+        debts.pay(manager, R.string.dialog_recebimento, "10", "20.75", "0");
+        Dialogs.answer(statement.dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(10, receipts.findById(installment(5002, 1)).principalPaid, 0);
+        assertEquals(20.75, receipts.findById(installment(5002, 1)).chequePaid, 0);
+        assertTrue(debts.printer.text().contains("PAGO:\u001b!\u0010 R$30,75\n"));
+        assertTotals("R$0,00", "R$74,75", "R$40,00", "R$0,00", "R$40,00");
+
+        View details = receiptDetails();
+        assertEquals("R$10,00", text(details, R.id.text_det_valor_dinheiro));
+        assertEquals("(+) R$0,75", text(details, R.id.text_det_valor_juros));
+    }
+
+    @Test
     public void turningTheScreenAtTheReceiptPromptDoesNotAskForTheStatement() {
-        shadowOf(activity).clickMenuItem(R.id.menu_lote);
-        debts.pay(manager, R.string.dialog_recebimento_lote, "50", "20.75", "0");
+        payBatch("50", "20.75");
         assertEquals(activity.getString(R.string.deseja_imprimir_recibo), shadowOf(activity.dialog).getMessage());
 
         Bundle state = new Bundle();
         activity.onSaveInstanceState(state);
         assertFalse(state.getBoolean(activity.getString(R.string.key_dialog_imprimir)));
+    }
+
+    @Test
+    public void turningTheScreenAtTheStatementPromptStillPrintsTheStatement() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_imprimir_debito);
+        turnScreen();
+        Dialogs.answer(activity.dialog, AlertDialog.BUTTON_POSITIVE);
+
+        String text = debts.printer.text();
+        assertTrue(text.contains("DEBITOS PENDENTES\n"));
+        assertTrue(text.contains("5002/1"));
+        assertTrue(text.contains("5005/2"));
+        assertFalse(text.contains("5005/1"));
     }
 
     @Test
@@ -134,16 +191,27 @@
     @Test
     public void batchPaymentIsSpreadStoredAndPrintedButNotSentWithAutoSendOff() throws Exception {
         Prefs.auto().put(R.string.key_enviar_recebimento, false).save();
-        shadowOf(activity).clickMenuItem(R.id.menu_lote);
-        debts.pay(manager, R.string.dialog_recebimento_lote, "50", "20.75", "0");
+        payBatch("50", "20.75");
         Dialogs.answer(activity.dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(30.75, receipts.findById(installment(5002, 1)).principalPaid, 0);
+        assertEquals(0, receipts.findById(installment(5002, 1)).chequePaid, 0);
+        assertEquals(19.25, receipts.findById(installment(5005, 2)).principalPaid, 0);
         assertEquals(20.75, receipts.findById(installment(5005, 2)).chequePaid, 0);
-        assertEquals("R$0,00", statement.totalInterestText.getText().toString());
+        assertTotals("R$0,00", "R$114,75", "R$0,00", "R$0,00", "R$0,00");
         String text = debts.printer.text();
         assertTrue(text.contains("5002, 5005\n"));
         assertTrue(text.contains("PAGO:\u001b!\u0010 R$70,75\n"));
         assertNull(activity.syncHelper);
     }
+
+    @Test
+    public void turningTheScreenAfterABatchPaymentKeepsItsTotals() throws Exception {
+        Prefs.auto().put(R.string.key_enviar_recebimento, false).save();
+        payBatch("50", "20.75");
+        Dialogs.answer(activity.dialog, AlertDialog.BUTTON_POSITIVE);
+        turnScreen();
+
+        assertTotals("R$0,00", "R$114,75", "R$0,00", "R$0,00", "R$0,00");
+    }
 }
